A session refresh asks for the softphone configuration once and gives up on the first failure. A dropped connection or a brief 502, 503 or 504 therefore costs the whole refresh, even with most of its 20 seconds unused, which hurts most when the app has just woken up. Such passing failures should get up to two more requests, after short pauses, within the same 20 seconds; running out of time then counts as a timeout. Refusals and other errors must still fail at once. Nothing should be repeated during a call or for a superseded refresh. A lasting outage may surface a few seconds later.

Today fetchSoftphoneConfig is a single expression: it requests softphone_config, parses the answer and returns a PhoneAccount. Whatever the request throws goes straight out through withTimeout into the error handling of refreshSession. The 20_000 limit suggests a refresh may take a while, yet that time only helps a slow answer. A connection that breaks after 200 milliseconds ends the attempt with more than 19 seconds left, and the header says such errors simply retry later. That later retry is a whole new refresh, so a short radio gap delays the account more than it needs to.

The place for a remedy is the fetch itself, inside the existing withTimeout. Raising the limit does nothing for a failure that arrives early, and scheduling the next refresh sooner would change the timing for every kind of error. Repeating only the request keeps the rest of refreshSession as it is: it still receives either one account or one exception. Two repeats, after 1 second and then 3 seconds, cover a brief gap while spending only 4 of the 20 seconds on waiting.

Not every failure deserves a second try. An ApiFailure carries a status, and there only 502, 503 and 504 suggest that the same request may soon succeed. A refusal such as 401 has to come out on the first answer, because authorization errors clear the session and must not be delayed. I look at the status before the exception type, so that an ApiFailure with a status is judged by that status even if it happens to be an IOException as well. Without a status, only IOException counts as passing. A configuration that fails to parse is normally another kind of exception and goes out at once. Whether the request layer lets IOException through unwrapped still has to be checked; if it wraps it in an ApiFailure with some special status, that case simply keeps its single request.

A refresh can also become pointless while it waits. After the fetch, refreshSession drops the result when epoch no longer equals generation or when authorized is false, so repeating a request in that state only wastes traffic. I check both before the pause, to avoid waiting for nothing, and again after it, since either can change in the meantime. In both cases the original error is rethrown, so the surrounding handling sees the real cause.

Calls need the same care. During a call there is no hurry to renew the account, and a repeated request that hangs would turn a quick ordinary failure into a timeout, which is probably handled differently. Keeping to one request while call is true avoids that. If a call begins during a pause, the second check stops the sequence with the error already in hand.

Some inputs make the difference concrete. If the first request throws an IOException and the next would succeed, the present code fails the refresh; the new code waits 1 second and returns the account. With 503 on every request, the present code throws after one, while the new code sends three, waits 1_000 and 3_000 milliseconds between them and throws the third failure. With 401 both versions throw after one request.

Cancellation still works. CancellationException is not an IOException and has no status, so the new catch passes it on untouched, and delay is itself cancellable. If a request fails after 19.5 seconds, the 1 second pause runs into the 20_000 limit and the refresh ends as a timeout instead of with the connection error. I accept that, because the time really has run out.

Tests should use virtual time and a fake request, and count the requests. They should pin down success on the second try, three requests for a lasting 503, exactly one for 401 and for a parse error, one while call is true, and none after a pause in which generation moved on. One more should confirm that pauses never stretch the refresh beyond 20 seconds.

@@ -2,21 +2,51 @@
  * Re-fetches softphone_config within 20 seconds, installs it as the account and, when the app is
  * in the foreground or waking with no call, starts or registers the SIP engine. Results are
  * ignored once generation moves past epoch. Authorization errors clear the session, and other
- * errors retry later.
+ * errors retry later. Outside a call, a fetch that meets a connection error or a 502, 503 or 504
+ * is first repeated up to twice within the same 20 seconds.
  */
 package co.valleto.app
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
-private suspend fun fetchSoftphoneConfig(store: PhoneStore): PhoneAccount {
+// Pauses in milliseconds before the second and the third request of one refresh.
+private val fetchPauses = listOf(1_000L, 3_000L)
+
+// An ApiFailure is judged by its status alone, so a refusal is never repeated.
+private fun isPassingFailure(error: Exception): Boolean {
+    val status = (error as? ApiFailure)?.status
+    return if (status != null) status in listOf(502, 503, 504) else error is IOException
+}
+
+// A repeat is pointless for a superseded refresh and not urgent during a call.
+private fun mayRepeatFetch(store: PhoneStore, epoch: Int): Boolean {
+    return epoch == store.generation && store.authorized && !store.call
+}
+
+private suspend fun fetchSoftphoneConfig(store: PhoneStore, epoch: Int): PhoneAccount {
+    for (pause in fetchPauses) {
+        try {
+            return PhoneAccount.parse(store.api.request("softphone_config"))
+        } catch (error: Exception) {
+            if (!isPassingFailure(error) || !mayRepeatFetch(store, epoch)) throw error
+            delay(pause)
+            // The session or the call state may have changed during the pause.
+            if (!mayRepeatFetch(store, epoch)) throw error
+        }
+    }
     return PhoneAccount.parse(store.api.request("softphone_config"))
 }
 
 internal suspend fun PhoneStore.refreshSession(epoch: Int) {
     try {
-        val refreshedAccount = withTimeout(20_000) { fetchSoftphoneConfig(this@refreshSession) }
+        // The limit covers all requests and the pauses between them.
+        val refreshedAccount = withTimeout(20_000) {
+            fetchSoftphoneConfig(this@refreshSession, epoch)
+        }
         if (epoch != generation || !authorized) return
         validatedAt = now()
         account = refreshedAccount
